Acquiring an event in the structured logger adapter is harder to follow than it should be. The logged wall time rule is written out twice, the sampled path is nested several levels deep, and whether an ACS logger exists is checked in one method while another silently depends on that check. Please simplify this so each rule lives in one place and the missing-logger case is evident. Results, call order and exceptions must stay as they are for every caller. The three-argument constructor should openly declare that its provider and config may be absent, which it already tolerates.

The work of acquireEvent, once the main builder exists, is a short series of decisions: is the builder sampled, does the config override the wall time, does the event go to ACS, and is there an ACS logger to send it to. The present code expresses these as conditions nested inside the isSampled branch, with the unsampled result at the very bottom. A reader has to carry the outer condition through the whole block before finding out what happens when it is false.

Two things are repeated or split in that block. The comparison of getLoggedWallTimeMillis with INVALID_TIME, followed by overrideLoggedWallTimeMillis, appears once for the main builder and once for the ACS builder. If the meaning of "no override" ever shifts, both copies have to move together. Nothing in the code ties them to each other, so a change to one alone compiles happily and gives de-identified events a different timestamp rule from ordinary ones.

The other awkwardness is the ACS logger. acquireEvent tests that both mAcsLogger and mAcsLoggerProvider are null and returns NOOP_EVENT in that case. getAcsLogger then relies on that test having happened, says so in a comment, and uses Assertions.assumeNotNull to satisfy the nullness checker. So the precondition of a private method is enforced by its caller. A second caller that forgot the test would get a failure inside getAcsLogger instead of a clear answer that no logger exists.

I turn the nested block into early returns. An unsampled builder leaves at once with NOOP_EVENT. Then the wall time is applied to the main builder, and an event that shouldUseAcs does not claim is wrapped and returned. What remains is only the ACS route, at a single level of indentation. The order of the decisions is the same as today, so routing is still consulted only for builders that passed sampling, and the config provider sees exactly the same queries.

For the wall time I add a small static helper, applyLoggedWallTime, which takes a builder and the config. I keep two calls to it rather than one call on whichever builder wins. A single call would be shorter, but today the main builder receives its override before routing is decided, even when it is later recycled. I have no reason to think that matters to the builder, but a refactor should not depend on a guess about it, and the second call costs one line.

For the logger, getAcsLogger becomes nullable and owns the whole question. If nothing is cached and a provider exists, it fetches and stores the logger; otherwise it returns whatever the cache holds, which is null only when there was no provider. acquireEvent asks once, keeps the answer in a local variable and returns NOOP_EVENT when it is null. The comment about what the caller must check beforehand goes away, because there is no longer anything to check beforehand, and the Assertions import goes with it.

One subtle case needs care. If a provider exists but its get returns null, the present code stores null and then fails with a NullPointerException when acquireEventBuilderAndAttachSamplingInfo is called on it. With a nullable getAcsLogger, that null would look just like a missing provider, and a wiring mistake would quietly drop every de-identified event. I therefore wrap the result in Objects.requireNonNull, so the exception type stays the same and is raised just slightly earlier. The cache also stays null, so the next event asks the provider again, as it does now.

The constructors repeat themselves in a milder way. The one-argument form assigns mA2Logger itself and leaves the other two fields at their defaults, which is also why those fields cannot be final. I let it delegate to the three-argument form with nulls. Since that constructor then receives null on purpose, its two parameters get the Nullable annotation. At run time it already accepts null, as it only assigns, so this states existing behaviour. It also lets the provider and config fields become final, leaving mAcsLogger as the only one of these three optional fields that changes after construction.

Callers should need no adjustment. The updater logger and the quicklog client logger construct the adapter with only a main logger, and a structured logger factory builds it as well. Both constructor signatures keep their parameter types and order, and allowing null where a non-null value was expected is compatible for Java and Kotlin callers alike. The adapter's type and its public methods are untouched, so code that holds or casts to it compiles as before.

Take a sampled event whose config carries a logged wall time of 1000, with a config provider that names it and a working ACS provider. Today the main builder gets overrideLoggedWallTimeMillis(1000), the ACS builder is acquired and gets the same 1000, the main builder is recycled, and the ACS builder comes back in an EventBuilderAdapter. Under the new lines the same calls happen in the same order, with both overrides going through applyLoggedWallTime. With a wall time of -1 neither builder is overridden, before or after.

Now take the same event on an adapter whose config names it but whose provider is null. Today the combined null test succeeds and NOOP_EVENT is returned, after the main builder has received its 1000 and without it being recycled. In the new code getAcsLogger returns null and the result is again NOOP_EVENT, with the main builder treated the same way. Recycling it there might be reasonable, but that is a change of behaviour and belongs in its own piece of work, where the builder's contract can be checked first.

I leave one thing alone deliberately: the ACS builder still does not receive the privacy context or the deliver-immediately flag. The existing comment next to the recycle call says as much, and I keep it. Folding all the settings into one shared helper for both builders would look neat, but it would change what de-identified events carry. That is exactly the sort of quiet difference this cleanup must avoid, so the helper covers the wall time only and its name says so.

Tests should pin the outcomes and not the structure. With mocked loggers, an unsampled main builder must yield the no-op adapter and never reach the config provider. A sampled, de-identified event must recycle the main builder after the ACS builder is acquired, and both must see the override of 1000 but none for -1. Two such events must call the provider once. A null provider must give the no-op adapter, while a provider returning null must still raise NullPointerException. Finally, the one-argument constructor must always wrap the sampled main builder.

@@ -15,8 +15,9 @@
 import com.facebook.analytics2.logger.Analytics2Logger;
 import com.facebook.analytics2.logger.EventBuilder;
 import com.facebook.analytics2.metaconfig.DeIdentifiedLoggingConfigProvider;
-import com.facebook.infer.annotation.Assertions;
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -27,8 +28,8 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class Analytics2LoggerAdapter implements Logger<EventConfig> {
   /**
-   * Value of EventConfig.getLoggedWallTimeMillis that means "no override"; any other value, e.g.
-   * 1000, is passed to overrideLoggedWallTimeMillis on whichever builder is used.
+   * Value of EventConfig.getLoggedWallTimeMillis that means "no override"; applyLoggedWallTime
+   * passes any other value, e.g. 1000, to the builder it is given.
    */
   private static final int INVALID_TIME = -1;
 
@@ -39,11 +40,11 @@
    */
   @Nullable private Analytics2Logger mAcsLogger;
   // The ACS logger is obtained from the provider only when it is first needed.
-  @Nullable private Provider<Analytics2Logger> mAcsLoggerProvider;
+  @Nullable private final Provider<Analytics2Logger> mAcsLoggerProvider;
   /**
    * When this is null, shouldUseAcs returns false, so every event goes through mA2Logger.
    */
-  @Nullable private DeIdentifiedLoggingConfigProvider mDeIdentifiedLoggingConfigProvider;
+  @Nullable private final DeIdentifiedLoggingConfigProvider mDeIdentifiedLoggingConfigProvider;
   /**
    * One instance, which holds no builder, is returned for every sampled-out event and every
    * de-identified event that has no ACS logger, across all adapters.
@@ -52,8 +53,8 @@
 
   public Analytics2LoggerAdapter(
       Analytics2Logger a2Logger,
-      Provider<Analytics2Logger> acsLoggerProvider,
-      DeIdentifiedLoggingConfigProvider deIdentifiedLoggingConfigProvider) {
+      @Nullable Provider<Analytics2Logger> acsLoggerProvider,
+      @Nullable DeIdentifiedLoggingConfigProvider deIdentifiedLoggingConfigProvider) {
     mA2Logger = a2Logger;
     mAcsLoggerProvider = acsLoggerProvider;
     mDeIdentifiedLoggingConfigProvider = deIdentifiedLoggingConfigProvider;
@@ -63,7 +64,7 @@
    * With this constructor the provider and config stay null, so no event is ever routed to ACS.
    */
   public Analytics2LoggerAdapter(Analytics2Logger a2Logger) {
-    mA2Logger = a2Logger;
+    this(a2Logger, null, null);
   }
 
   @Override
@@ -88,40 +89,44 @@
 
     builder.setPrivacyContext(eventConfig.getPrivacyContext());
 
-    if (builder.isSampled()) {
-      // Don't even bother to continue writing to this event if it's not going to get logged.
-      if (eventConfig.getLoggedWallTimeMillis() != INVALID_TIME) {
-        builder.overrideLoggedWallTimeMillis(eventConfig.getLoggedWallTimeMillis());
-      }
-      // Routing is decided only after the main builder passed sampling; the ACS builder is then
-      // acquired with its own sampling info attached.
-      if (shouldUseAcs(eventName)) {
-        // No ACS logger is available, so return the no-op adapter.
-        if (mAcsLogger == null && mAcsLoggerProvider == null) {
-          return NOOP_EVENT;
-        }
-        EventBuilder acsBuilder =
-            getAcsLogger().acquireEventBuilderAndAttachSamplingInfo(eventName, isHighPriority);
-        if (eventConfig.getLoggedWallTimeMillis() != INVALID_TIME) {
-          acsBuilder.overrideLoggedWallTimeMillis(eventConfig.getLoggedWallTimeMillis());
-        }
-        // The main builder is recycled because acsBuilder replaces it; the privacy context and
-        // deliver-immediately flag set above were applied only to the main builder.
-        builder.recycle();
-        return new EventBuilderAdapter(acsBuilder);
-      }
+    if (!builder.isSampled()) {
+      // Don't even bother to continue writing to this event if it's not going to get logged. The
+      // caller gets the no-op adapter, whose isSampled returns false.
+      return NOOP_EVENT;
+    }
+    applyLoggedWallTime(builder, eventConfig);
+
+    // Routing is decided only after the main builder passed sampling; the ACS builder is then
+    // acquired with its own sampling info attached.
+    if (!shouldUseAcs(eventName)) {
       return new EventBuilderAdapter(builder);
     }
 
-    // Not sampled: the caller gets the no-op adapter, whose isSampled returns false.
-    return NOOP_EVENT;
+    Analytics2Logger acsLogger = getAcsLogger();
+    if (acsLogger == null) {
+      // No ACS logger is available, so return the no-op adapter.
+      return NOOP_EVENT;
+    }
+    EventBuilder acsBuilder =
+        acsLogger.acquireEventBuilderAndAttachSamplingInfo(eventName, isHighPriority);
+    applyLoggedWallTime(acsBuilder, eventConfig);
+    // The main builder is recycled because acsBuilder replaces it; the privacy context and
+    // deliver-immediately flag set above were applied only to the main builder.
+    builder.recycle();
+    return new EventBuilderAdapter(acsBuilder);
   }
 
+  /**
+   * Returns the cached ACS logger, fetching it from the provider on first use, or null when this
+   * adapter has no provider.
+   */
+  @Nullable
   private Analytics2Logger getAcsLogger() {
-    if (mAcsLogger != null) return mAcsLogger;
-    // acquireEvent reaches this call only after checking that either the cache or the provider is
-    // non-null.
-    return (mAcsLogger = Assertions.assumeNotNull(mAcsLoggerProvider).get());
+    if (mAcsLogger == null && mAcsLoggerProvider != null) {
+      // A provider that yields null is a wiring mistake and must not pass for a missing provider.
+      mAcsLogger = Objects.requireNonNull(mAcsLoggerProvider.get());
+    }
+    return mAcsLogger;
   }
 
   /**
@@ -131,4 +136,13 @@
     return mDeIdentifiedLoggingConfigProvider != null
         && mDeIdentifiedLoggingConfigProvider.shouldLogDeIdentified(eventName);
   }
+
+  /**
+   * Overrides the builder's logged wall time when the config carries one.
+   */
+  private static void applyLoggedWallTime(EventBuilder builder, EventConfig eventConfig) {
+    if (eventConfig.getLoggedWallTimeMillis() != INVALID_TIME) {
+      builder.overrideLoggedWallTimeMillis(eventConfig.getLoggedWallTimeMillis());
+    }
+  }
 }
